A synchronous GRS query can block its caller for as long as the underlying request takes. The caller waits on the shared future with no limit, and every caller that joins the same pending request waits just as long. A caller has no way to cap that wait.

Callers need a configurable upper bound on how long a query waits. When the bound is reached, the caller should get null, just as it does today for other failures. The in-flight request must keep running so that later callers with the same parameters can still share it. The default must stay as it is now: wait until the task ends.

Today `query` does its bookkeeping under `lock` and then leaves the lock to wait. It checks for a network, looks for a running `PendingQuery` under the parameter tag, and otherwise submits a `SyncQueryTask` and records it. After that it calls `future.get()` with no arguments. That call parks the calling thread until the task finishes, however long that takes.

The catch blocks show what the method already does on failure. Cancellation, an `ExecutionException` and an interrupt are each logged, and the method falls through to `return null`. The comment above that return says so explicitly. So null is already the agreed answer for "no usable result". A bounded wait can reuse it without changing anything a caller has to handle.

The cause of the need is the unbounded `get()`. A synchronous GRS lookup usually sits on a path where the caller wants an address quickly. If the request hangs on a slow network, that thread hangs with it. Joining makes this worse: every caller with the same tag shares the one future, so they all wait the full duration together.

I want a timeout that the owner of the manager sets once. It should be read by every call to `query`. I prefer a field with a setter over a new parameter on `query` for two reasons. First, the three-argument signature is what the task classes and outside code probably call, and it must keep working unchanged. Second, the right bound is a property of how the manager is used, not of each lookup.

The field is `queryTimeoutMillis`. It is `volatile` because the setter may run on a different thread from the queries. It defaults to zero, and zero means "wait without limit". That keeps today's behaviour for everyone who never calls the setter. The setter rejects negative values with an `IllegalArgumentException` rather than silently clamping them. A negative timeout is almost certainly a mistake, and treating it as "no limit" would hide that mistake. A getter goes with it so tests and callers can read the value back.

`query` copies the field into a local `timeoutMillis` once, before it takes the lock. A concurrent change to the setting then never alters the wait of a call that is already running. The new value applies to queries that start afterwards. The setter's comment states that.

The wait itself moves into a small private helper, `awaitResponse`. With a timeout of zero it calls `future.get()` exactly as before. Otherwise it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Keeping the zero case on the plain `get()` makes it obvious that the default path is untouched. It also avoids inventing a huge sentinel duration. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`. The existing catches keep handling the first two, and a new catch handles the timeout. `TimeUnit` and `TimeoutException` need imports next to the existing `java.util.concurrent` ones.

The key design decision is what happens to the task when one caller times out. One option the code seems to invite is to cancel the future, but that would be wrong here. The future may be shared by other callers who joined through `pending`, and each of them may have a different remaining budget. The `SyncQueryTask` also removes its own entry through `removePending` when it ends. Interrupting it could leave that cleanup to chance and could discard a response that would otherwise be served to the next caller.

So a timed-out caller simply stops waiting and gets null. The task runs to completion and the `PendingQuery` entry stays in the map. A caller arriving in the meantime finds the entry, probably still reporting `isRunning()` as true, and joins the same future rather than starting a second request. That preserves the de-duplication the class exists for. The new catch carries a short comment saying exactly this, so nobody adds a `cancel` there later.

The timeout is measured per caller, from the moment that caller starts waiting, not from when the task was submitted. Take a timeout of 3000 ms and a request that takes 10 seconds. Under the present lines the first caller blocks for the full 10 seconds and receives the response. Under the new lines it gets null after 3 seconds, and the task keeps going.

Continue that example. A second caller that arrives at 5 seconds joins the same future and waits up to 3 more seconds, so it also gets null at about 8 seconds. A third caller arriving at 8 seconds joins as well and receives the response when the task finishes at 10 seconds. With the timeout left at zero, all three simply wait for the 10-second result, exactly as now.

Some comments need updating. The class comment says the caller "blocks on the future". It now has to say the wait is bounded when a timeout is set, and that giving up leaves the task and its entry in place. The comment above the wait now mentions that each joined caller waits no longer than its own timeout. The closing comment before `return null` now lists a timeout alongside cancellation, failure and interrupt.

A few edge cases need care. The network check and the `TimedCache` check still return null before any wait, so the timeout does not touch them. A future that is already done returns immediately from the timed `get` just as from the untimed one. Interrupt handling is left exactly as it is, because changing it is a separate concern. `queryAsync` probably goes through `query` inside `AsyncQueryTask`. If so, the async path picks up the same bound and reports a timeout as `onFailure` via `notifyListener` with a null response. That still has to be checked, but nothing in this class needs to change for it.

A test should pin down several behaviours. The default is zero, and a query with a slow task still returns that task's response. A negative argument to the setter throws. With a small positive timeout and a task that sleeps longer, `query` returns null in roughly the timeout. In that case the future is not cancelled, the pending entry is still present, and a second caller with the same tag joins it instead of submitting a new task. That caller receives the response once the task finishes within its own bound. Finally, changing the timeout while a query is waiting does not shorten or lengthen that wait.

@@ -1,8 +1,10 @@
 /*
  * Runs queries so that callers asking with the same parameter tag share one request. Under lock,
  * query either joins a PendingQuery that is still running or submits a new SyncQueryTask and
- * records it in pending. The caller then blocks on the future outside the lock, and the task
- * removes its own entry through removePending when it ends. queryAsync runs the same query on the
+ * records it in pending. The caller then waits on the future outside the lock, for no longer than
+ * the query timeout when one is set, and the task removes its own entry through removePending when
+ * it ends. A caller that gives up on a timeout leaves the task and its pending entry in place, so
+ * later callers with the same tag still join it. queryAsync runs the same query on the
  * executor and reports the result through notifyListener. Each SyncQueryTask passes on the request
  * stored by setRequest, so it should be set before queries run.
  */
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GrsRequestManager {
     private GrsRequest request;
@@ -43,6 +47,11 @@
      * one tag cannot both start a request.
      */
     private final Object lock = new Object();
+    /**
+     * Longest time in milliseconds that query waits for a result. Zero, the default, waits until the
+     * task ends.
+     */
+    private volatile long queryTimeoutMillis = 0L;
 
     private void notifyListener(final GrsResponse response, final com.huawei.hms.framework.network.grs.GrsQueryListener listener) {
         if (listener != null) {
@@ -78,6 +87,22 @@
         this.request = request;
     }
 
+    /**
+     * Sets how long query waits for a result, in milliseconds. Zero waits without limit; negative
+     * values are rejected. The value applies to queries that start after this call. A query that
+     * times out returns null, but its task keeps running and can still be joined.
+     */
+    public void setQueryTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getQueryTimeout() {
+        return this.queryTimeoutMillis;
+    }
+
     public void queryAsync(final ReportPayload reportPayload, final com.huawei.hms.framework.network.grs.GrsQueryListener listener, final String serviceName, final com.huawei.hms.framework.network.grs.a.GrsStore store) {
         this.executor.execute(new AsyncQueryTask(this, reportPayload, serviceName, store, listener));
     }
@@ -86,6 +111,8 @@
         Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + serviceName);
         final String grsParasTag = reportPayload.getBaseInfo().getGrsParasTag(false, true, reportPayload.getContext());
         Logger.v(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + grsParasTag);
+        // Read once so a concurrent setQueryTimeout does not change the wait of a running query.
+        final long timeoutMillis = this.queryTimeoutMillis;
         Future future;
         synchronized (this.lock) {
             // Without a network no request is started and null is returned at once, even when a
@@ -111,9 +138,10 @@
             }
         }
         // Waiting happens outside the lock, so other tags and removePending are not blocked;
-        // callers that joined one query all get the response object from the same future.
+        // callers that joined one query all get the response object from the same future, each
+        // waiting for no longer than the timeout it read when it started.
         try {
-            return (GrsResponse) future.get();
+            return awaitResponse(future, timeoutMillis);
         }
         catch (CancellationException ex) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), ex);
@@ -124,8 +152,13 @@
         catch (InterruptedException ex3) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), ex3);
         }
-        // Cancellation, a failed task or an interrupt all end in null, the same value as having no
-        // network.
+        catch (TimeoutException ex4) {
+            // The future is not cancelled: other callers may share it, and the task keeps its
+            // pending entry until it ends, so a later caller with the same tag can still join it.
+            Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + timeoutMillis, ex4);
+        }
+        // Cancellation, a failed task, an interrupt or a timeout all end in null, the same value as
+        // having no network.
         return null;
     }
 
@@ -134,4 +167,16 @@
             this.pending.remove(grsParasTag);
         }
     }
+
+    /**
+     * Waits on future for at most timeoutMillis, or without limit when it is zero. The future is
+     * never cancelled here, because other callers may share it and the task still has to reach
+     * removePending.
+     */
+    private GrsResponse awaitResponse(final Future future, final long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0L) {
+            return (GrsResponse) future.get();
+        }
+        return (GrsResponse) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
